The push-connection socket test waits for deliveries by polling the queue directly and then using whatever comes back. If the manager never delivers a packet, the test fails with a NullPointerException inside the item check, which says nothing about what was expected. If a packet arrives when none should, the failure prints the whole protobuf, which for the large packet is thousands of characters. The same timeouts are also repeated as bare numbers. Every wait should fail with a short message that says what was missing, or which packet type arrived unexpectedly and at what step.

The connection test hands every delivered PackBase to a LinkedBlockingQueue and then reads it back in two ways. To check that a packet arrives, it calls got.poll(5, TimeUnit.SECONDS) and passes the result straight to assertItem or calls getType() on it. To check that nothing arrives, it wraps got.poll(200, TimeUnit.MILLISECONDS) in assertNull. This happens before each of the three split writes, after the split packet, twice for the pair sent in one write, and around the packet larger than the read buffer.

poll returns null when it times out, and the delivery checks never look for that. Suppose the manager never reassembles packet "1". The test then waits five seconds, gets null, and assertItem fails on its first line, p.getType(), with a NullPointerException from inside the helper. The heartbeat line fails the same way on getType(). A reader of that failure has to work out that the NPE means the packet never came.

The quiet checks are wrong in the other direction. When a packet arrives that should not, assertNull reports "expected null, but was:<...>" and prints the packet's full text form. If the large frame were wrongly split into an extra packet, that output could hold the 10000-character content of item "3". It also does not say which of the four quiet checks failed, so the three in the loop look alike.

I want two small helpers that state what each wait means. The first, next(got), polls with the delivery timeout, asserts with assertNotNull that something arrived, and returns it. Its message names the timeout, so the failure reads as "no packet delivered within 5 s" instead of an NPE. The second, assertNothingDelivered(got, when), polls for the quiet window. If a packet turns up, it fails with the step's description and only the packet's type. The two timeouts become named constants, DELIVERY_TIMEOUT_SECONDS = 5 and QUIET_MILLIS = 200, which keep the values used today. The socket's setSoTimeout(5000) is a separate read timeout on the test's own side, so I leave it alone.

Another option is to keep the raw polls and add a null check before each assertItem. That would add the same three lines at four call sites and still leave the bare numbers, so one helper is clearly better. I also prefer an explicit fail over assertNull with a message for the quiet check. Both would work, but with assertNull the packet dump would still follow the message. With fail I control the whole text, and the helper only runs the message code when a packet really arrived. That needs imports of assertNotNull and fail. assertNull stays imported because the header test still uses it for the cut-short header.

Every check stays as strict as before. The delivery checks still take the next packet in order and compare type, id, title, content, badge and create time through assertItem. assertItem can now assume a non-null argument wherever it is given next's result, because next never returns null. The quiet checks still reject any delivery within 200 ms at the same four points: before each piece of the split frame and after the large packet. No timeout gets shorter or longer, and the order in which the queue is drained stays the same. That order matters for the pair written together: the heartbeat must come out before item "2".

In the loop, the description passed to the quiet check includes the piece index. A failure before the second or third write then says which partial frame caused a delivery. "before piece 3 of 3 is written" points straight at the case where one header byte plus half the body was enough to trigger a delivery. The check after the large packet says that it follows the packet larger than the read buffer. Any extra packet there would point to reading past the end of the body.

Two example runs under the new code. If the manager delivers nothing after the split frame, the call next(got) for item "1" fails after five seconds with "no packet delivered within 5 s", where the old line threw a NullPointerException from assertItem. If the manager wrongly delivers a heartbeat before piece 3 is written, the old assertNull failure printed the heartbeat's text form with no context. The new one reads "before piece 3 of 3 is written: unexpected Pack_HeartBeatReq packet delivered".

The Send check at the end reads straight from the server side's input stream with MessagerServiceTest.read. It does not involve the queue, so it keeps its current form. The header round-trip test has no queue, and its c[0]/c[1] table is a separate question, so it is not part of this work.

Nothing outside the test class relies on these private helpers. The comments next to the changed calls still describe what is being checked, so I keep them, and I reword them only where they named the poll itself.

@@ -26,8 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Frames on the push connection: PackHeader (varint size + reserved byte), then the PackBase. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,33 @@
         return out.toByteArray();
     }
 
+    /** How long a check waits for a packet that should arrive. */
+    private static final long DELIVERY_TIMEOUT_SECONDS = 5;
+
+    /** How long a check waits to be sure that no packet arrives. */
+    private static final long QUIET_MILLIS = 200;
+
+    /**
+     * Takes the next delivered packet, failing with a message rather than a NullPointerException
+     * when none arrives in time.
+     */
+    private static PackBase next(BlockingQueue<PackBase> got) throws InterruptedException {
+        PackBase p = got.poll(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no packet delivered within " + DELIVERY_TIMEOUT_SECONDS + " s", p);
+        return p;
+    }
+
+    /**
+     * Checks that nothing is delivered for a short while; when something is, the failure names the
+     * step and the packet's type instead of printing the whole packet.
+     */
+    private static void assertNothingDelivered(BlockingQueue<PackBase> got, String when) throws InterruptedException {
+        PackBase p = got.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (p != null) {
+            fail(when + ": unexpected " + p.getType() + " packet delivered");
+        }
+    }
+
     private static void assertItem(PackBase p, String id, int length) {
         assertEquals(PackType.Pack_NotifyItemSend, p.getType());
         Packets.NotifyItemSend n = p.getNotifyItemSend();
@@ -117,24 +146,24 @@
                 for (int i = 1; i < cuts.length; i++) {
                     // Before each write nothing may have arrived, so no packet is delivered from a
                     // partial frame.
-                    assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+                    assertNothingDelivered(got, "before piece " + i + " of " + (cuts.length - 1) + " is written");
                     out.write(split, cuts[i - 1], cuts[i] - cuts[i - 1]);
                     out.flush();
                 }
-                assertItem(got.poll(5, TimeUnit.SECONDS), "1", 300);
+                assertItem(next(got), "1", 300);
 
                 // two packets in one read
                 out.write(frames(PackBase.newBuilder().setType(PackType.Pack_HeartBeatReq).build(), item("2", 5)));
                 // Both packets of the single write come out whole and in order.
-                assertEquals(PackType.Pack_HeartBeatReq, got.poll(5, TimeUnit.SECONDS).getType());
-                assertItem(got.poll(5, TimeUnit.SECONDS), "2", 5);
+                assertEquals(PackType.Pack_HeartBeatReq, next(got).getType());
+                assertItem(next(got), "2", 5);
 
                 // a packet larger than the 4096-byte read buffer
                 out.write(frames(item("3", 10000)));
-                assertItem(got.poll(5, TimeUnit.SECONDS), "3", 10000);
+                assertItem(next(got), "3", 10000);
                 // After the large packet nothing else arrives, so none of its bytes were taken for
                 // further frames.
-                assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+                assertNothingDelivered(got, "after the packet larger than the read buffer");
 
                 // and Send writes one frame
                 assertTrue(manager.Send(item("4", 200)));
